The book detail header goes stale. Its chapter count and the "continue reading" label on the read button are worked out once, when the screen is built, and never again. If someone reads a few chapters and comes back, the button keeps its original text. If the background reload brings a longer chapter list, the header still shows the old count. Shelf state changed on another screen is not picked up either. The header should show the book and the stored state as they are now. That should hold after the reload and every time the user returns, without re-fetching the book.

Right now the header is bound in three separate places, and each runs at a different time. createHeader looks up the views and also writes two pieces of state. It sets the chapter count text from book.getChapters(), giving "总共N个章节", or "总共0个章节" for a null list. It also switches the read button to "继续阅读" when a preference under "config_book_bookinfo_" plus the id exists. refreshButtons sets the title, the cover and the shelf button's look and text, then hands off to showBookInfo for the title and size. createHeader runs exactly once, from onCreate. So whatever it wrote is frozen for the life of the activity.

That freezing causes two visible staleness problems. The first is the reload. onResume pulls the book once, and BookDataLoadListener then calls showBookInfo. showChapters says in its own comment that it can be called again after a reload replaces book. But neither method touches chapterView, so the header keeps the count from the intent's copy of the book. A book launched with 12 chapters whose reload returns 15 shows "总共12个章节" above a list of 15 rows. That is presumably the case if the listener does call showChapters. Either way, the count never moves.

The second is returning to the screen. The read button is the obvious way into the reader. Reading probably records progress under the same "config_book_bookinfo_" key. But the check only ran in createHeader. Take a book with id 42 opened for the first time. The button shows the layout text. The user reads, the reader stores config_book_bookinfo_42, and the user presses back. onResume sees needsLoad is already false and does nothing, so the button still shows the layout text. Only a fresh activity would say "继续阅读". The shelf button has the same problem. It reflects BookHSQLDataMan.isExistBook at the time refreshButtons last ran. If the book is added or removed elsewhere, this screen keeps the old state.

I want the header binding split into small pieces that can each be run again. That way it can be redone at the moments where it matters, rather than only at construction. createHeader goes back to inflating, looking up views and wiring listeners. The chapter count moves into its own method, showChapterCount, with the same null handling and the same text. The progress check moves into showReadProgress. The shelf block moves out of refreshButtons into showShelfState, with its description carried along. These are public, like showChapters, showBookInfo and refreshButtons. The listeners are handed the activity and may reasonably want to call them too.

The read-progress check needs one new detail. Today it only ever sets "继续阅读" and never sets it back. At construction that was enough, since the button started with the layout text. Once the check can run more than once, though, the progress preference could disappear between runs. For example, something might clear reading history. A rerun that only ever sets "继续阅读" would then leave the label wrong. So createHeader keeps readButton.getText() in a field before anything changes it. The else branch of showReadProgress restores that text. I take the text from the inflated view rather than hard-coding a string. That way the layout stays the single place where the default label is defined.

Then the pieces are called where the staleness arises. showChapters refreshes the count along with the adapter, because those two should never disagree. showBookInfo also refreshes the count after its id guard. That guard returns early for a null book or a null id, so null-id books still get their count from showChapters. BookDataLoadListener is known to call showBookInfo, so a reload now updates the count whether or not it also rebuilds the list. refreshButtons calls showShelfState and showReadProgress where the inline code used to be. So onCreate still produces the same header as before. refreshButtons runs after createHeader, then showChapters, and the first call to showChapterCount happens inside that sequence.

onResume gains an else branch. The first resume still clears needsLoad and pulls the book, exactly as now. Nothing else happens there, because onCreate bound everything a moment earlier. Every later resume calls showReadProgress and showShelfState. That covers coming back from the reader and coming back from any screen that edits the shelf. I considered simply calling refreshButtons on every resume, which the code itself suggests since that method already does all of this. I decided against it because refreshButtons also rebinds the cover through ImageManager.bindImage and resets the title. Doing that on every return would rebind the image and could flicker it, and neither field can have changed from the user's side. The lighter pair is enough, and it is the reason the shelf logic gets its own method instead of staying inline.

I also thought about resetting needsLoad on later resumes so the whole book is pulled again. The field's comment says explicitly that returning must not pull again. The overlay that a pull puts up over detailContainer would also flash on every back press. Both states I need are local, a preference and a database lookup, so re-reading them is cheap and needs no network.

The download block in refreshButtons stays exactly where it is, including the unconditional setVisibility(View.GONE) after the if and else. The button is hidden in every case today, and this work is not about bringing it back. The title handling is also untouched. refreshButtons still sets the title unconditionally, and showBookInfo only overwrites it with a non-empty one. Changing that would alter what appears for books with empty titles. That is a separate decision.

Some comments have to follow the code. The createHeader description currently says the book field must already be set because the count and progress key are read from it. That stops being true, so it now says only views are looked up and wired there. The needsLoad comment gains a note on what later resumes do. The showChapters and showBookInfo descriptions mention the count refresh. refreshButtons gets a description of what it fills, and that description notes that the cover is bound only there. The old text about the save button's two looks moves to showShelfState, where the code now lives. The chapter-count and progress comments move with their code, in doc-comment form. The onCreate comment about the ordering of refreshButtons after createHeader stays correct, and I make it say that the two calls together bind the header.

Callers keep what they get today. openBook and openBookById are untouched. BookDataLoadListener still calls showBookInfo and now also gets a fresh count from it. ChapterItemClickListener and OverlayDismissClickListener only hold the activity. If FavoriteClickListener calls refreshButtons after toggling the shelf, as seems likely, it now also re-checks progress. That is harmless and keeps the label right.

A few edge cases remain. If the layout gives the read button empty text, the saved default is an empty CharSequence and restoring it empties the button, which is fine. A book whose chapter list comes back null after a reload shows "总共0个章节", just as a null list did at construction. The progress check runs with book.getId() concatenated as before. So a null id still produces the key "config_book_bookinfo_null", unchanged from today.

A test should pin down the resume behaviour. The scenario would open the detail screen for a book with no stored progress and check the read button's initial text. It would then store a preference for "config_book_bookinfo_" plus that id, pause and resume the activity, and expect "继续阅读". Removing the preference and resuming again should bring back the original text. A second case would give the activity a book with a given number of chapters. It would then replace book with one that has more and call showBookInfo. chapterView should read the new "总共N个章节". A third would check that a second onResume does not start another pull.

@@ -50,7 +50,14 @@
     private View detailContainer;
 
     /**
+     * The read button's text as inflated from the layout, put back by showReadProgress when no
+     * reading progress is stored for the book any more.
+     */
+    private CharSequence readButtonDefaultText;
+
+    /**
      * Cleared on the first onResume so that returning to this screen does not pull the book again.
+     * Later returns only refresh the reading progress and the shelf state from local data.
      */
     private boolean needsLoad = true;
 
@@ -82,8 +89,9 @@
 
     /**
      * The parent only supplies layout params (attachToRoot is false) because the ListView adds the
-     * header itself. The book field must already be set, since the chapter count and the progress
-     * key are read from it.
+     * header itself. Only the views are looked up and wired here. What they show comes from the
+     * book later, through refreshButtons and showChapters, so it can be refilled whenever the book
+     * or the stored state changes.
      */
     private View createHeader(ViewGroup parent) {
         View container = LayoutInflater.from(this).inflate(R.layout.book_detail_head, parent, false);
@@ -96,27 +104,41 @@
         saveButton = (TextView) container.findViewById(R.id.saveBtn);
         downloadButton = (TextView) container.findViewById(R.id.downloadBtn);
         detailContainer = container.findViewById(R.id.detailContainer);
-
-        // A null chapter list is shown as zero; a list of 12 chapters shows "总共12个章节".
-        List<BookChapter> chapters = book.getChapters();
-        if (chapters != null) {
-            chapterView.setText("总共" + chapters.size() + "个章节");
-        } else {
-            chapterView.setText("总共0个章节");
-        }
+        // Kept before anything changes the button, so showReadProgress can put it back.
+        readButtonDefaultText = readButton.getText();
 
         readButton.setOnClickListener(new BookDetailClickListener(this));
         downloadButton.setOnClickListener(new CacheAllClickListener(this));
         saveButton = (TextView) container.findViewById(R.id.saveBtn);
         saveButton.setOnClickListener(new FavoriteClickListener(this));
 
-        // A stored preference under "config_book_bookinfo_" plus the id marks a book read before,
-        // so the read button switches to "continue reading" text.
+        return container;
+    }
+
+    /**
+     * A null chapter list is shown as zero; a list of 12 chapters shows "总共12个章节". Called
+     * again whenever the chapters are shown, so the header follows a reloaded book.
+     */
+    public void showChapterCount() {
+        List<BookChapter> chapters = book.getChapters();
+        if (chapters != null) {
+            chapterView.setText("总共" + chapters.size() + "个章节");
+        } else {
+            chapterView.setText("总共0个章节");
+        }
+    }
+
+    /**
+     * A stored preference under "config_book_bookinfo_" plus the id marks a book read before, so
+     * the read button switches to "continue reading" text. Without it the layout text comes back,
+     * which matters because this runs again each time the screen is resumed.
+     */
+    public void showReadProgress() {
         if (BookDataMan.getPref("config_book_bookinfo_" + book.getId(), null) != null) {
             readButton.setText("继续阅读");
-        }
-
-        return container;
+        } else {
+            readButton.setText(readButtonDefaultText);
+        }
     }
 
     @Override
@@ -138,19 +160,21 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ChapterItemClickListener(this));
-        // Runs after createHeader because it writes to the views that createHeader looked up.
+        // Runs after createHeader because it writes to the views that createHeader looked up;
+        // together with showChapters it binds the whole header.
         refreshButtons();
         showChapters();
     }
 
     /**
      * Rebuilds the adapter from the book's current chapters, so it can be called again after a
-     * reload replaces book.
+     * reload replaces book. The chapter count in the header is refreshed along with it.
      */
     public void showChapters() {
         listView.setVisibility(View.VISIBLE);
         adapter.clear();
         adapter.addChapters(book.getChapters());
+        showChapterCount();
     }
 
     /**
@@ -163,7 +187,8 @@
 
     /**
      * Books without an id are skipped. The title is only overwritten when the new one is
-     * non-empty, so an existing title is kept.
+     * non-empty, so an existing title is kept. The chapter count is refreshed too, because a
+     * reload may bring a different chapter list.
      */
     public void showBookInfo() {
         if (book == null || book.getId() == null) {
@@ -173,6 +198,7 @@
             titleView.setText(book.getTitle());
         }
         sizeView.setText("大小：" + book.toBookSizeStr());
+        showChapterCount();
     }
 
     public void loadBookDetail() {
@@ -192,22 +218,16 @@
     }
 
     /**
-     * The save button is drawn filled with "remove from shelf" when the local database holds the
-     * book id. Otherwise it is drawn outlined with "add to shelf".
+     * Fills the title, cover, shelf state, reading progress and download button. The cover is
+     * bound only here, so the lighter refresh done when the screen is resumed does not bind the
+     * image again.
      */
     public void refreshButtons() {
         titleView.setText(book.getTitle());
         ImageManager.bindImage(coverImage, book.getMainImage());
 
-        if (BookHSQLDataMan.getDbDataManager().isExistBook(book.getId())) {
-            saveButton.setBackgroundResource(R.drawable.btn_round_bg_tushu);
-            saveButton.setTextColor(getResources().getColor(com.tormevex.base.R.color.white));
-            saveButton.setText("从书架移除");
-        } else {
-            saveButton.setBackgroundResource(R.drawable.btn_round_border_btn);
-            saveButton.setTextColor(getResources().getColor(com.tormevex.base.R.color.main_color));
-            saveButton.setText("加入书架");
-        }
+        showShelfState();
+        showReadProgress();
 
         // The download state is looked up with the id converted to a string.
         if (BookDownloadDataMan.getBookDataMan().isNeedDownloaded(String.valueOf(book.getId()))) {
@@ -220,6 +240,22 @@
 
         downloadButton.setVisibility(View.GONE);
         showBookInfo();
+    }
+
+    /**
+     * The save button is drawn filled with "remove from shelf" when the local database holds the
+     * book id. Otherwise it is drawn outlined with "add to shelf".
+     */
+    public void showShelfState() {
+        if (BookHSQLDataMan.getDbDataManager().isExistBook(book.getId())) {
+            saveButton.setBackgroundResource(R.drawable.btn_round_bg_tushu);
+            saveButton.setTextColor(getResources().getColor(com.tormevex.base.R.color.white));
+            saveButton.setText("从书架移除");
+        } else {
+            saveButton.setBackgroundResource(R.drawable.btn_round_border_btn);
+            saveButton.setTextColor(getResources().getColor(com.tormevex.base.R.color.main_color));
+            saveButton.setText("加入书架");
+        }
     }
 
     @Override
@@ -228,6 +264,11 @@
         if (needsLoad) {
             needsLoad = false;
             loadBookDetail();
+        } else {
+            // Coming back from the reader or from a screen that changed the shelf: only the local
+            // state can have moved, so the book is not pulled again.
+            showReadProgress();
+            showShelfState();
         }
     }
 }
